The test helpers start the main activity as the launcher does and the viewer as an ACTION_VIEW intent does, but nothing drives the path a user actually takes: tapping a file in the main list and landing in the viewer it opens. A test can read the list's rows as text, yet cannot act on a row by its name or follow the activity that the tap starts. As a result, the hand-over from the list to the viewer, including the intent the list builds, goes untested. The helpers should support tapping a named row and then running whatever activity it opened.

Today the helpers have two entry points. `launch` builds the main activity from an ACTION_MAIN / CATEGORY_LAUNCHER intent, and `view` builds a given activity class from an ACTION_VIEW intent with a file Uri. Both call `setup()` and hand back the controller. On the main side the only inspection is `rows`. It walks the adapter of `R.id.fileNamesListView`, inflates each row with `getView(i, null, list)`, and joins the text of `R.id.fileName`, `R.id.fileSize` and `R.id.fileTime` with tabs, one line per row. Callers split that string on newlines and compare, and `LaunchApps` prints it. So a test can see the list, but it cannot touch it.

This leaves a gap. `view` makes up its own intent, so any test of the viewer assumes that intent is what the main activity sends. If the list sends a different Uri, extra, or target class, these helpers never show it. What is missing is a way to act on the list as a user does and then pick up whatever activity the action started.

I am adding two small operations. The first taps a row by the name shown in its `fileName` view. It goes over the adapter the same way `rows` does, and when it finds the row whose name equals the argument, it calls `performItemClick` on the list with that row, its position and the adapter's item id. Then it idles the main looper so anything the click handler posted has run. It returns true when a row matched and false otherwise. A test can then assert that a name is missing without relying on an exception. I look rows up by displayed name, not by position, because the list is probably sorted or grouped, and a position would tie tests to that order.

The second operation follows a started activity. Robolectric's activity shadow records the intents passed to `startActivity`, and `getNextStartedActivity()` pops the next one, or null if there is none. The helper reads the target class from the intent's component, loads it with `Class.forName(...).asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(next, intent).setup()`. That is the same call `launch` and `view` make, so the result behaves like their controllers and can be passed to `load`, `page` or `runUntil` unchanged. If nothing was started it returns null, which lets a test assert that tapping a folder or a non-CSV entry did not leave the main activity. If the intent has no component, the helper cannot know what the system would resolve it to, so it throws an `IllegalStateException` that names the intent instead of guessing.

I also considered a different design: have the tap helper return the started intent and leave building to the test. That would make every caller repeat the class lookup and the `setup()` call. Keeping "follow" as its own step also means it works after any action that starts an activity, such as a menu item, not only after a tap.

The row-matching code needs the same text extraction that `rows` does, so I move the cast-and-`getText()` into a private `text(View, int)` helper that returns a `String`, and have `rows` use it for all three columns. The output of `rows` does not change, because appending the `CharSequence` from `getText()` and appending its `toString()` give the same characters. While in there, I import `android.view.View` rather than keep the fully qualified name inline, since it is now used in three places. The class comment, which says the helpers start activities "as the launcher and ACTION_VIEW do", becomes incomplete, so I extend it to mention the file list.

Here is an example. Take a temporary folder holding `a.csv`, opened in the main activity through `view` as the ads test does. `rows(main)` still gives a single line starting with `a.csv` and a tab, followed by size and time. With the new code, `tap(main, "a.csv")` finds position 0, clicks it and returns true. `follow(main)` then pops the intent the main activity sent and builds that viewer from it, and `load` on the result returns the viewer's page URL. `tap(main, "b.csv")` on the same list touches nothing and returns false, and a `follow(main)` after that returns null.

There are a few edge cases. If the list has header views, `getAdapter()` returns the wrapping adapter, so positions and ids from it line up with what `performItemClick` expects. Each row is inflated without a convert view, exactly as `rows` does, so the view passed to the click is detached. Click handlers that only use the position or adapter item are fine with that. One that reads from the passed view will still find its text views, because the adapter filled them. Only the first row with a given name is tapped. That is enough for a listing of one folder, where names are unique.

A test should pin down the round trip for both main classes in `MAIN`. For each, it should write a CSV into a folder, open that folder, tap the file, follow, and check that the followed activity's page contains the file's content. It should also check that tapping an unknown name returns false and that following with nothing started gives null.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +25,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the apps' activities as the launcher and ACTION_VIEW do, and runs them. */
+/**
+ * Starts the apps' activities as the launcher, ACTION_VIEW and taps on the file list do,
+ * and runs them.
+ */
 public class Apps {
 	public static final Class<?>[] MAIN = {CsvViewerMainActivity.class,
 			jp.ne.obnonia.csv.viewer.core.CsvViewerMainActivity.class};
@@ -39,6 +43,24 @@
 	public static <T extends Activity> ActivityController<T> view(Class<T> activity, File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
 		return Robolectric.buildActivity(activity, intent).setup();
+	}
+
+	/** Starts the activity that from started next, as the system would; null if it started none. */
+	public static ActivityController<? extends Activity> follow(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("No activity class in " + intent);
+		}
+		try {
+			Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			return Robolectric.buildActivity(next, intent).setup();
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Runs the main thread and the loading tasks until done, or 20 s. */
@@ -87,11 +109,29 @@
 		StringBuilder sb = new StringBuilder();
 		ListView list = main.findViewById(R.id.fileNamesListView);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			sb.append(((TextView) row.findViewById(R.id.fileName)).getText()).append('\t')
-				.append(((TextView) row.findViewById(R.id.fileSize)).getText()).append('\t')
-				.append(((TextView) row.findViewById(R.id.fileTime)).getText()).append('\n');
+			View row = list.getAdapter().getView(i, null, list);
+			sb.append(text(row, R.id.fileName)).append('\t')
+				.append(text(row, R.id.fileSize)).append('\t')
+				.append(text(row, R.id.fileTime)).append('\n');
 		}
 		return sb.toString();
 	}
+
+	/** Taps the first row of the list named name, as a user does; false if no row has that name. */
+	public static boolean tap(Activity main, String name) {
+		ListView list = main.findViewById(R.id.fileNamesListView);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text(row, R.id.fileName).equals(name)) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
